The rolling news header can only show one title at a time. With a long list of rolling news, a reader waits through every single turn before the later items come round, and a screen with room to spare cannot use it.

Let a screen ask the header, through `setTitlesPerTurn`, to show several titles under each other in each turn, before or after the news is filled in. Each title must open its own news, and the header should be no taller than the news it has. Screens that ask for nothing, and the other header sharing this code, must behave as today.

Today the header ties one turn of the marquee to one news item. `start` hands the news list straight to `setNewsList`, and `getItemView` builds a single `TextView` from the item it receives. `onItemClick` then uses its position as an index into that same list. Nothing in this chain lets a screen say that a turn should hold more than one title.

The height has the same assumption built in. `layout` adds the marquee with a fixed height of `Util.dip2px(40)`, which is room for one line. Returning a taller item view would therefore not be enough on its own, because the second title would probably be clipped. The grouping of the news, the item view, the click handling and the height all have to move together.

I want the count to be a property of the header, set through `setTitlesPerTurn` and equal to 1 until someone changes it. I considered reading it from the module settings, since the fallback label already comes from there. That would invent a settings key that whatever supplies those settings knows nothing about. A plain setter next to `setModule_data` fits how the list helper already prepares the header before it calls `initData`.

`MixTitleHScrollView` shares the two static methods: it calls `layout` with 15 and 10 and `start` with 15 and true. Those calls must keep compiling and behaving the same. So the four-argument `start` stays and passes a count of 1 to a private version that also takes the number of titles. `layout` keeps its signature and still produces a marquee of 40 dp, with that number now held in `TITLE_HEIGHT` so a row and the marquee cannot drift apart.

The awkward part is what to give the marquee. The obvious shape is a list of groups, but `setNewsList` receives a list of `NewsBean` today, and I do not want to depend on it accepting anything else. Instead I give it the first news of every turn. The marquee then has as many entries as there are turns, and the position of an entry times the titles per turn is where that turn begins in the full list.

Take five news and two titles per turn. Under the present lines the marquee has five entries, and position 2 shows only the third title. Under the new lines it gets the news at indexes 0, 2 and 4. Position 0 shows indexes 0 and 1, and position 1 shows 2 and 3. Position 2 starts at index 4 and ends at the smaller of 6 and 5, so it shows the fifth title alone.

That arithmetic relies on the position given to `getItemView` counting entries of the list passed to `setNewsList`. The click handler already depends on that meaning for its own position, so it is probably the same for the item view. It still has to be checked in `MarqueeView`, because the present `getItemView` ignores its position argument. With one title per turn I keep building the view from the item itself, so the default path does not take on this dependency.

Having two lists brings a small risk. If the caller clears or refills its list while the marquee is turning, the first-of-turn list and the full list no longer agree, and a range computed from the position could fall outside the news. For more than one title per turn I therefore take a copy of the news when the marquee starts. For a single title I keep handing over the caller's own list, because switching that to a copy would quietly change what existing screens share with the marquee.

Clicks need care as well. The marquee reports a tap with the position of the turn, which does not say which of several titles was touched. Each row in a stacked turn therefore gets its own listener that opens its own bean, with the same `withId` choice as before. The marquee's item listener opens news only in the single-title case. In the example, the last turn has one empty row below the fifth title, and a tap there should open nothing rather than pick a title the reader did not touch. I have to check that the marquee does not intercept touches before they reach the rows.

I prefer that empty row to wrapping round and filling it with the first news. Wrapping would put the first title at the bottom of the last turn and then again at the top of the very next one, which looks like a duplicate in the data. The rows have a fixed height of one title each instead of sharing the space by weight, so the lone title stays at the top of its turn and does not stretch.

The height should follow the news as well as the setting. If a screen asks for three titles and only two news arrive, a marquee three rows high would always carry a blank strip. So the number of rows is the smaller of the setting and the news count, but never below one: two news give two rows, and an empty or null list keeps the one-row height it has now. I multiply the pixel height of a row by the row count, so rounding from dp happens once per row and the rows fill the marquee exactly.

I only touch the layout height when the row count differs from the one in effect. `getViewFlipper` hands the marquee out, so some screen may have given it another height, and resetting that on every `initData` would be a change for a screen that never asked for more titles. Starting the remembered count at 1 matches what `layout` sets up, so the default path leaves the layout parameters alone.

The setter should not have an order requirement. The header can be filled again, so it may already be turning when a screen changes its mind. I remember the news in `initData` and let the setter start the marquee again when there is news to show. That probably takes the reader back to the first turn, which is reasonable when the grouping itself has changed. Values below 1 count as 1, because zero would never advance the loop that collects the first news of each turn.

A test should pin the default first: five news give five entries, the very list that was passed in reaches the marquee, and the height stays at one row. Then, with two titles per turn, it should check three entries, rows for the right indexes, a single row in the last turn, and each row opening its own bean. Further cases are three titles with two news giving two rows of height, a null list, a count of zero, and calling the setter after `initData`. A refill from two news down to one should shrink the marquee back to a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row header with a red label on the left and a MarqueeView filling the rest of the
  * row, then fills it with news. The constructor lays the views out through the static layout
- * method. initData sets the label and hands the news to the static start method. start supplies
+ * method. initData sets the label, sizes the marquee for the titles of one turn and hands the news
+ * to the static start method. start supplies
  * the marquee's item views and click handling, then starts it. layout and start take all their
  * views and sizes as arguments and touch no instance state.
  */
@@ -29,10 +30,13 @@
 
 /**
  * The scrolling news header of a news list: a label (the "roll" item's title, else the module's
- * "rollNewsTitle" setting) and the "turn" news, one title at a time sliding up; a tap opens the
- * news (or the label's item).
+ * "rollNewsTitle" setting) and the "turn" news, one title at a time sliding up, or several under
+ * each other after setTitlesPerTurn; a tap opens the news (or the label's item).
  */
 public class MarqueeFlipperView extends LinearLayout {
+    /** Height of one title row, in dp. */
+    private static final int TITLE_HEIGHT = 40;
+
     /**
      * Module settings read for the fallback label; set them before initData so the fallback reads
      * this module's rollNewsTitle.
@@ -40,6 +44,10 @@
     private Map<String, String> module_data;
     private final TextView labelTv;
     private final MarqueeView marqueeView;
+    private List<NewsBean> newsList;
+    private int titlesPerTurn = 1;
+    /** Title rows the marquee is high now; layout makes it one row high. */
+    private int rows = 1;
 
     public static MarqueeFlipperView getInstance(Context context) {
         return new MarqueeFlipperView(context);
@@ -63,13 +71,24 @@
         labelTv.setTextColor(Color.parseColor("#E53935"));
         labelTv.setPadding(0, 0, Util.dip2px(labelPadding), 0);
         header.addView(labelTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 gives the marquee all the width the label leaves, at a fixed 40 dp
-        // height, inside the 12 dp padding on each side.
-        header.addView(marqueeView, new LayoutParams(0, Util.dip2px(40), 1));
+        // Width 0 with weight 1 gives the marquee all the width the label leaves, at the height of
+        // one title, inside the 12 dp padding on each side.
+        header.addView(marqueeView, new LayoutParams(0, Util.dip2px(TITLE_HEIGHT), 1));
     }
 
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
+    }
+
+    /**
+     * Titles shown under each other in one turn: 1 unless set, and lower values count as 1. Can be
+     * set before or after initData.
+     */
+    public void setTitlesPerTurn(int titlesPerTurn) {
+        this.titlesPerTurn = Math.max(1, titlesPerTurn);
+        if (newsList != null) {
+            turnNews();
+        }
     }
 
     public MarqueeView getViewFlipper() {
@@ -95,42 +114,101 @@
         // When neither source gives any text, the label is hidden and the marquee takes the whole
         // row.
         Util.setVisibility(labelTv, TextUtils.isEmpty(labelTv.getText()) ? View.GONE : View.VISIBLE);
-        start(marqueeView, newsList, 14, false);
+        this.newsList = newsList;
+        turnNews();
+    }
+
+    /** Makes the marquee as high as one turn needs, but not higher than the news fills, and starts it. */
+    private void turnNews() {
+        int count = newsList == null ? 0 : newsList.size();
+        int newRows = Math.max(1, Math.min(titlesPerTurn, count));
+        // The height is left alone while the number of rows stays the same.
+        if (newRows != rows) {
+            rows = newRows;
+            marqueeView.getLayoutParams().height = Util.dip2px(TITLE_HEIGHT) * rows;
+            marqueeView.requestLayout();
+        }
+        start(marqueeView, newsList, 14, false, titlesPerTurn);
     }
 
     /**
      * Turns the titles of the news (textSize sp) in the marquee; a tap opens the news, with its
      * id when withId is set.
      */
-    static void start(final MarqueeView marqueeView, List<NewsBean> newsList, final int textSize, final boolean withId) {
+    static void start(MarqueeView marqueeView, List<NewsBean> newsList, int textSize, boolean withId) {
+        start(marqueeView, newsList, textSize, withId, 1);
+    }
+
+    /** Same, with titlesPerTurn (at least 1) titles in each turn; the last turn may hold fewer. */
+    private static void start(final MarqueeView marqueeView, List<NewsBean> newsList, final int textSize,
+                              final boolean withId, final int titlesPerTurn) {
         // A null list becomes an empty one, so the marquee and the click handler always have a
         // list to read.
-        final List<NewsBean> list = newsList == null ? new ArrayList<NewsBean>() : newsList;
-        marqueeView.setNewsList(list);
+        List<NewsBean> source = newsList == null ? new ArrayList<NewsBean>() : newsList;
+        // With several titles a turn the marquee gets a second list, the first news of each turn.
+        // The copy keeps both in step when the caller changes its own list later.
+        final List<NewsBean> list = titlesPerTurn == 1 ? source : new ArrayList<NewsBean>(source);
+        marqueeView.setNewsList(titlesPerTurn == 1 ? list : firstOfTurns(list, titlesPerTurn));
         marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int position, Object item) {
-                TextView tv = Util.getNewTextView(marqueeView.getContext());
-                // Each item view is a new single-line TextView, cut with an ellipsis at the end
-                // when the title is too long.
-                tv.setText(((NewsBean) item).getTitle());
-                tv.setTextSize(textSize);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                return tv;
+                if (titlesPerTurn == 1) {
+                    return newTitleView(marqueeView.getContext(), (NewsBean) item, textSize);
+                }
+                int first = position * titlesPerTurn;
+                int end = Math.min(first + titlesPerTurn, list.size());
+                return newTurnView(marqueeView.getContext(), list.subList(first, end), textSize, withId);
             }
         });
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position indexes the same list that was given to setNewsList, so a tapped title
-                // opens its own news.
-                open(marqueeView.getContext(), list.get(position), withId);
+                // With one title a turn, position indexes the same list that was given to
+                // setNewsList, so a tapped title opens its own news. With several, each title has
+                // its own listener and a tap on an empty row opens nothing.
+                if (titlesPerTurn == 1) {
+                    open(marqueeView.getContext(), list.get(position), withId);
+                }
             }
         });
         marqueeView.start();
+    }
+
+    private static List<NewsBean> firstOfTurns(List<NewsBean> list, int titlesPerTurn) {
+        List<NewsBean> firsts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += titlesPerTurn) {
+            firsts.add(list.get(i));
+        }
+        return firsts;
+    }
+
+    /** A new single-line title, cut with an ellipsis at the end when it is too long. */
+    private static TextView newTitleView(Context context, NewsBean bean, int textSize) {
+        TextView tv = Util.getNewTextView(context);
+        tv.setText(bean.getTitle());
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /** The titles of one turn under each other; a tap on a title opens its own news. */
+    private static View newTurnView(final Context context, List<NewsBean> turn, int textSize, final boolean withId) {
+        LinearLayout turnView = new LinearLayout(context);
+        turnView.setOrientation(VERTICAL);
+        for (final NewsBean bean : turn) {
+            TextView tv = newTitleView(context, bean, textSize);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(context, bean, withId);
+                }
+            });
+            turnView.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(TITLE_HEIGHT)));
+        }
+        return turnView;
     }
 
     private static void open(Context context, NewsBean bean, boolean withId) {
